Turning the floating monitor on without the overlay permission assumes that every device has the system overlay-permission screen. Android does not guarantee that screen, and on a device without it the tap throws an uncaught exception and takes the app down. The tap should instead lead to the closest settings page the device does have from which the permission may be granted. If no such page exists, the app should keep running with the monitor still off. Devices that have the overlay-permission screen should behave as they do today, and so should turning the monitor off.

When `enabled` is true and `hasOverlayPermission.value` is false, `handleOverlayToggle` builds one intent with `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` and a `package:` URI, then passes it straight to `context.startActivity`. Nothing around that call handles failure. The platform documentation for this action warns that a matching activity may not exist, and `startActivity` reports that case by throwing `ActivityNotFoundException`. The handler runs in response to a tap, so the exception leaves it on the main thread, and unless something further up catches it, the process dies.

Take a package name of `com.example.app`, `enabled = true` and no permission, on a device whose settings app lacks the overlay screen. Today the single `startActivity` call throws and the user sees a crash. With the change, the overlay intent carrying `package:com.example.app` fails and is caught, the same action without a URI fails and is caught, and the app details page for `com.example.app` opens. `enableFloatingMonitor` stays false in both versions, because this branch never writes it. On a device that does have the overlay screen, the first intent succeeds and the function returns at once, so the user gets the same page as now.

I try three pages, from the most specific to the most general. The overlay action with the package URI comes first because it is today's behaviour. The same action without a URI comes second, since a settings app may declare the screen but not accept package data, and a list of apps still lets the user find this one. The app details page comes last: it is a widely supported screen and normally links to the app's special permissions, although what it offers on a device with no overlay screen depends on that device.

The obvious alternative is to ask first, with `resolveActivity`, whether an intent can be handled. I avoid it because package visibility filtering on Android 11 and later can hide a matching activity from that query, which would make the app skip a page that would have opened. Starting the activity and catching the failure asks the system the question that matters, and it needs no manifest entry.

I catch only `ActivityNotFoundException`. That is the exception that means "this page is not here, try another". A broader catch would also hide mistakes such as a malformed intent or a missing flag, and those should still surface. Each of the three intents needs `FLAG_ACTIVITY_NEW_TASK`, because the context may not be an Activity, so I set the flag inside the loop, where no candidate can miss it.

If all three pages are missing, the function simply returns. The user then gets no explanation, which is not ideal, but a message would need a new string resource, and staying alive with the monitor off is the part that matters here. I also do not want to write `enabled` in that case, since the monitor would be stored as on without the permission it needs. The else branch therefore keeps sole responsibility for the `MutableState` and `PrefsStore`, and turning the monitor off still goes there whatever the permission says.

The page-opening logic moves into its own private function in the companion, so the handler still reads as one decision with two outcomes. `onOverlayToggle` is also called from a shared toggle callback with the same four arguments, so its signature has to stay as it is, and that caller gains the fallback too. Two comments name the overlay-permission screen as the only destination, the file header and the description above the handler, and both need to be corrected.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` for chosen actions. It should pin that one start happens when the first intent works, that the app details action is reached when both overlay intents fail, and that nothing is thrown when all three fail. In each case `enableFloatingMonitor` should still be false, and every attempted intent should carry the new-task flag.

@@ -1,12 +1,13 @@
 /*
  * Renders the switch row that turns the floating monitor on or off, and handles its clicks. The
  * Switch shows enableFloatingMonitor and sends each click to the companion handler. The handler
- * either opens the system overlay-permission screen or writes the new value to both the shared
- * MutableState and PrefsStore. As a result, the switch can only be turned on here while
- * hasOverlayPermission is true.
+ * either opens a system settings page for granting the overlay permission (the closest one the
+ * device has) or writes the new value to both the shared MutableState and PrefsStore. As a result,
+ * the switch can only be turned on here while hasOverlayPermission is true.
  */
 package com.belsaren.android.footprint.ui.components.labScreen
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -57,7 +58,7 @@
         }
 
         /**
-         * 处理悬浮开关点击：开启且无权限 → 打开系统悬浮窗授权页；否则更新状态并保存
+         * 处理悬浮开关点击：开启且无权限 → 打开设备上可用的系统授权页面；否则更新状态并保存
          */
         private fun handleOverlayToggle(
             context: Context,
@@ -69,20 +70,38 @@
             // no permission opens settings and leaves enableFloatingMonitor false, so the switch
             // stays off. Turning off never needs permission.
             if (enabled && !hasOverlayPermission.value) {
-                val intent = Intent(
-                    Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                    Uri.parse("package:${context.packageName}")
-                )
-                // The context may not be an Activity, and starting an activity from a non-Activity
-                // context requires FLAG_ACTIVITY_NEW_TASK.
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                context.startActivity(intent)
+                openOverlayPermissionSettings(context)
             } else {
                 // Setting the MutableState recomposes the switch, and writing PrefsStore keeps the
                 // choice for later sessions. Both happen together so the screen and the stored
                 // setting agree.
                 enableFloatingMonitor.value = enabled
                 PrefsStore.sharedInstance.enableFloatingMonitor = enabled
+            }
+        }
+
+        /**
+         * 依次尝试可授予悬浮窗权限的系统页面，打开第一个可用的；全部不可用时直接返回
+         */
+        private fun openOverlayPermissionSettings(context: Context) {
+            val packageUri = Uri.parse("package:${context.packageName}")
+            // Most specific page first: this app's overlay screen, then the overlay list of all
+            // apps, then this app's details page.
+            val candidates = listOf(
+                Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri),
+                Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri),
+            )
+            for (intent in candidates) {
+                // The context may not be an Activity, and starting an activity from a non-Activity
+                // context requires FLAG_ACTIVITY_NEW_TASK.
+                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                try {
+                    context.startActivity(intent)
+                    return
+                } catch (e: ActivityNotFoundException) {
+                    // Android does not guarantee this page on every device, so try the next one.
+                }
             }
         }
 
